Paging in the article manager list can lose or repeat articles. Deleting a rejected article shifts the server's pages, but the next load still asks for the page after the last one appended, so the article that moved up into the loaded range is never shown. A refresh that lands while a next-page load is in flight lets the late reply append onto the new first page, or onto a list that was just cleared, and the page count drifts. Loading more should always continue from what the list actually holds, and show every article exactly once.

Today getDataTask sets the footer to Loading, copies the stored request, sets per_page and asks for page + 1. When the reply arrives, onNext increments page, marks the end if the reply is shorter than per_page, and appends whatever items came back. The request is built only from the page counter, and the reply is applied with no check on whether the list still looks the way it did when the request went out.

Two things break that assumption. The first is deletion. The delete button's onNext removes the article from mDataList, redraws and pushes the new total, but page is left alone. The server pages by position, so once an article is gone, every later article moves up by one. Take per_page 10 and a total of 25, with page 1 loaded, and delete one rejected article among the first ten. The held rows are now the server's positions 0 to 8, and the old eleventh article sits at position 9. The current code asks for page 2, which is positions 10 to 19, so the old eleventh article is skipped. It never appears, even though the count pushed to the activity suggests everything loaded is shown.

The second is a new first page arriving while a load is in flight. The activity calls setData with the result of its own fetch, and pullToRefresh triggers such a fetch. setData replaces the items and resets page to current_page, but it changes the footer only when the new page covers the total or the footer is TheEnd. Suppose pages 1 and 2 are held, page 3 is in flight and a refresh delivers page 1. setData sets page to 1 and holds ten rows. Then the stale reply appends positions 20 to 29 directly after positions 0 to 9, and page++ makes page 2. The next scroll asks for page 3 again, so those ten rows appear twice and positions 10 to 19 never appear. It is worse with an empty refresh: setData clears the list and removes the footer, and the stale reply still appends ten rows to the cleared list and reports a total of ten.

I want the next request to come from what the list actually holds, not from a counter that other events can invalidate. With per_page items per server page and n items held, the first position not held is n, which falls on page n / per_page + 1. When nothing has been deleted this equals page + 1: after setData with ten items it gives 10 / 10 + 1 = 2, as now. After the delete in the example, it gives 9 / 10 + 1 = 1. Page 1 now holds the nine rows already shown plus the old eleventh article. If I append only the articles whose id is not already held, exactly that one is added. The list is back to ten, the reply was a full page so the footer returns to Normal, and the next request is page 2, positions 10 to 19 in the new order. Nothing is skipped.

That approach needs de-duplication by id, and de-duplication is the right thing on its own anyway. If articles are published at the top between loads, older ones are pushed down and a next page repeats rows already held. Today those rows would be shown twice. I build a set of held ids from the adapter's list and keep only unseen items from the reply, preserving their order. I pass the kept items to the same addAll the fragment already uses.

I considered the alternative the code hints at, which is to decrement page or track a separate deleted count and adjust the request. A deleted count does not survive partial pages, and it says nothing about insertions. Working from the held count plus id de-duplication covers both directions. It also costs at most one page of overlap.

For stale replies I add a generation counter. getDataTask captures it in a final local before sending, and both onError and onNext return early if it has changed. setData bumps it at the very top, so the empty branch is covered as well as the normal one. A reply can therefore never land on a list it was not computed for. A dropped reply must not leave the footer stuck in Loading, because then both the forced and the scroll path would refuse to load. So setData also turns a Loading footer back to Normal when more pages follow. When the new first page already covers the total, the existing branch still sets TheEnd and removes the footer, so nothing changes there.

A delete that succeeds while a next-page load is in flight has the same problem. That request's page number was computed from the count before the delete, and its reply may already reflect the shifted server order. So after the row is removed, the adapter calls back into the fragment. If the footer is Loading, the fragment bumps the generation, sets the footer to Normal and issues a forced load right away, computed from the new count. If no load is in flight there is nothing to invalidate, and the next scroll computes its page from the held count anyway.

One edge case needs a guard. A full page whose items are all already held adds nothing and leaves the count unchanged. The next request would then compute the same page and get the same rows, forever. This can happen when a full page's worth of new articles pushed everything down. When a full reply adds nothing, I record that the next request must be at least the page after the one just answered. Any reply that adds something, reaches the end, or comes after a delete or a new first page clears that floor.

Another edge case is a page size of zero or less, which the server should not send. Dividing by it would crash, so in that case I keep the old page + 1 step. I also keep the exact end condition of onNext, which treats a null model or null items as the end regardless of per_page, so that case behaves as it does now. page still records the last page answered, and setData still stores current_page in it.

Other things stay as they are. The scroll listener still calls the non-forced path, and the item click, the delete request itself and the removal by equals are unchanged. notifyTotal still reports the number of held rows, now after the de-duplicated append. The fragment's header comment and the page field's comment describe requesting page + 1 and a counter that advances on every reply. Both become false, so I rewrite them to describe the count-based page and the dropping of stale replies. The onNext comment about page advancing on every reply goes for the same reason.

The new code needs java.util ArrayList, HashSet, List and Set for the de-duplication helper, so I add those imports. The helpers live in the fragment next to notifyTotal. The inner adapter already calls fragment methods such as notifyTotal directly, so calling the new delete hook from there fits the existing style.

A test should pin down several cases with a presenter that answers on demand. After setData with per_page 10, total 25 and ten items, deleting one item and then loading must request page 1, add exactly one row and hold ids 0 to 10 minus the deleted one. A page-2 reply that arrives after a second setData must not change the held rows, and a later scroll load must be allowed. An empty setData followed by a late reply must leave the list empty with a total of zero. A full reply made entirely of held ids must make the following request ask for the next page instead of repeating the same one.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's articles as a paged list with a loading footer. The activity delivers page one
  * through setData, which replaces the adapter's items and records the current page and page size.
- * getDataTask then fetches page + 1 through the activity's presenter and appends it; the footer's
- * state keeps loads from overlapping and from running past the end. Tapping an item opens a screen
+ * getDataTask then fetches the page holding the first article not yet shown, computed from the
+ * number of rows held, and appends only the articles whose id is not already in the list, so
+ * deletes and newly published articles neither skip nor repeat rows. A reply to a load that was
+ * sent before a new first page or a confirmed delete is dropped. The footer's state keeps loads
+ * from overlapping and from running past the end. Tapping an item opens a screen
  * chosen by its review status, and rejected articles get a delete button that removes the item
  * once the server confirms. After each change the loaded count is pushed to the activity's total.
  */
@@ -39,6 +42,11 @@
 import com.elvitix.ui.news.publish.preview.PreviewActivity;
 import com.elvitix.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ArticleManagerFragment extends StickFragment {
 
 
@@ -59,12 +67,24 @@
     private LoadingFooter mLoadingFooter;
     private RecyclerAdapter recyclerAdapter;
     /**
-     * Last page number appended and the page size. setData resets both from the server response,
-     * each successful next-page reply advances page, and getDataTask builds the next request from
-     * them.
+     * Last page number answered and the page size. setData resets both from the server response
+     * and each accepted next-page reply stores the page it asked for. The next request is derived
+     * from the number of rows held and per_page, see nextPage; page is only the fallback when the
+     * page size is unusable.
      */
     int page;
     int per_page;
+    /**
+     * Bumped whenever the held rows stop matching what an in-flight load was computed from: a new
+     * first page in setData, or a confirmed delete while a load runs. A reply carrying an older
+     * value is dropped instead of being appended.
+     */
+    private int loadGeneration;
+    /**
+     * Lowest page the next request may ask for, or 0 for no limit. Set when a full reply added no
+     * new article, so the same page is not requested again and again.
+     */
+    private int minNextPage;
     /**
      * First page delivered by setData, null until then. While it is null getDataTask loads
      * nothing, and its stored request is reused for every later load.
@@ -138,6 +158,10 @@
 
 
     public void setData(RespGossipList respGossipList) {
+        // Whatever load is still in flight was computed from the rows replaced here, so its reply
+        // must not be appended to the new ones.
+        loadGeneration++;
+        minNextPage = 0;
         // A null or empty response clears the list, marks the end, removes the footer and pushes a
         // total of zero.
         if (respGossipList == null||respGossipList.getItems()==null || respGossipList.getItems().size()<=0) {
@@ -169,6 +193,10 @@
                 // More pages follow again, so an earlier end is undone and the footer comes back.
                 mLoadingFooter.setState(LoadingFooter.State.Normal);
                 recyclerAdapter.setFooterView(mLoadingFooter);
+            } else if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+                // The load in flight will be dropped when it answers, so the footer is released
+                // now; otherwise no further load could start.
+                mLoadingFooter.setState(LoadingFooter.State.Normal);
             }
         }
 
@@ -204,6 +232,67 @@
             return;
         }
         ((ArticleManagerActivity)getActivity()).notifyTotal(recyclerAdapter.getDataList().size());
+    }
+
+    /**
+     * Number of rows the adapter holds, 0 when there is no adapter or list yet.
+     */
+    private int loadedCount() {
+        if (recyclerAdapter == null || recyclerAdapter.getDataList() == null) {
+            return 0;
+        }
+        return recyclerAdapter.getDataList().size();
+    }
+
+    /**
+     * Page to ask for next. It comes from the number of rows held, not from a counter, because the
+     * server pages by position: after a delete every later article moves up, and page + 1 would
+     * skip the one that moved into the loaded range. Example: per_page 10 and 9 rows held after
+     * one delete gives page 1 again, whose rows already held are dropped by appendNewItems.
+     */
+    private int nextPage() {
+        if (per_page <= 0) {
+            // Without a usable page size the held count says nothing about pages.
+            return page + 1;
+        }
+        int next = loadedCount() / per_page + 1;
+        return Math.max(next, minNextPage);
+    }
+
+    /**
+     * Appends, in order, only the articles whose id is not held yet and returns how many were
+     * added. A page overlaps the held rows after a delete, and also when newly published articles
+     * have pushed older ones down.
+     */
+    private int appendNewItems(List<RespGossip> items) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (RespGossip loaded : recyclerAdapter.getDataList()) {
+            loadedIds.add(loaded.getId());
+        }
+        ArrayList<RespGossip> fresh = new ArrayList<>();
+        for (RespGossip item : items) {
+            if (item != null && loadedIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            recyclerAdapter.addAll(fresh);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Called once the server confirmed a delete and the row is gone. A load already in flight
+     * asked for a page computed from the count before the delete, so its reply may skip the
+     * article that moved up; it is dropped and the load is sent again from the new count.
+     */
+    private void onArticleDeleted() {
+        minNextPage = 0;
+        if (mLoadingFooter != null && mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+            loadGeneration++;
+            mLoadingFooter.setState(LoadingFooter.State.Normal);
+            getDataTask(true);
+        }
     }
 
     /**
@@ -245,11 +334,15 @@
         mLoadingFooter.setState(LoadingFooter.State.Loading);
         ArticleManagerPresenter presenter = ((ArticleManagerActivity) getActivity()).initPresenter();
 
+        // Both are remembered so the reply can be matched to the rows it was computed for.
+        final int generation = loadGeneration;
+        final int requestedPage = nextPage();
 
         ReqListForToken req = respGossipList.getReqListForToken();
         req.setPer_page(per_page);
-        // Asks for the page after the last one appended, at the page size stored by setData.
-        req.setPage(page + 1);
+        // Asks for the page holding the first article not yet shown, at the page size stored by
+        // setData.
+        req.setPage(requestedPage);
         presenter.getMyGossip(req, new BaseObserver<RespGossipList>() {
             @Override public void onCompleted() {
                 super.onCompleted();
@@ -257,6 +350,11 @@
 
             @Override public void onError(ServerException e) {
                 super.onError(e);
+                if (generation != loadGeneration) {
+                    // A new first page or a delete has already released the footer for a newer
+                    // load.
+                    return;
+                }
                 // NetWorkError is neither Loading nor TheEnd, so both the forced path and the
                 // scroll path can retry afterwards.
                 mLoadingFooter.setState(LoadingFooter.State.NetWorkError);
@@ -264,21 +362,30 @@
 
             @Override public void onNext(RespGossipList model) {
                 super.onNext(model);
-                // page advances on every reply, even an empty one.
-                page++;
+                if (generation != loadGeneration) {
+                    // The rows changed since this request was sent, so its items may not fit.
+                    return;
+                }
+                page = requestedPage;
+                int received = (model == null || model.getItems() == null) ? 0 : model.getItems().size();
+                boolean reachedEnd = model == null || model.getItems() == null || received < per_page;
                 // Example: with per_page 10, a reply of 7 items is short of a full page, so the
                 // end is marked and the footer removed; a reply of 10 items sets the footer back
                 // to Normal for another load.
-                if(model==null||model.getItems()==null||model.getItems().size()<per_page) {
+                if(reachedEnd) {
                     mLoadingFooter.setState(LoadingFooter.State.TheEnd);
                     recyclerAdapter.removeFooterView();
                 }else{
                     mLoadingFooter.setState(LoadingFooter.State.Normal);
                 }
 
-                if(model!=null&&model.getItems()!=null&&model.getItems().size()>0) {
-                    recyclerAdapter.addAll(model.getItems());
+                int added = 0;
+                if(received > 0) {
+                    added = appendNewItems(model.getItems());
                 }
+                // A full page made only of rows already held leaves the count unchanged; the next
+                // request then moves past this page instead of asking for it again.
+                minNextPage = (!reachedEnd && added == 0) ? requestedPage + 1 : 0;
                 notifyTotal();
             }
 
@@ -424,6 +531,9 @@
                                 // redraws and the total follows.
                                 mDataList.remove(respGossip);
                                 recyclerAdapter.notifyDataSetChanged();
+                                // The server's pages have shifted; a load sent before this delete
+                                // is restarted from the new count.
+                                onArticleDeleted();
                                 notifyTotal();
                             }
                         });
